In computePercentSize, a height cannot be given as a fraction of the screen width, nor a width as a fraction of the screen height: "0.5sw" as a height just yields -1. Accept the screen suffixes sw and sh in both attributes, so views can keep their proportions across screens. Parent suffixes stay on their own axis.

computePercentSize picks the reference length from the suffix, and each attribute only knows suffixes of its own axis. The width chain ends after the pw branch and the height chain ends after the ph branch. A height carrying sw therefore matches nothing and keeps -1, the same value as an empty attribute. That rules out a common layout need: a banner or square whose height follows the screen width.

On a screen 1080 px wide, a height of "0.5sw" gives -1 under the present lines and 540 under the new ones. On a screen 2000 px high, a width of "0.25sh" goes from -1 to 500. Both read the display metrics through view.context.resources and truncate with toInt, so they follow the rounding that the KDoc already describes.

I add one more else-if to the end of each chain instead of merging the two chains into a shared suffix parser. A merged parser would be shorter, but it would also make pw valid for heights and ph valid for widths, which is not wanted here, and it would put the existing order of suffix checks at risk. With the new branch last, any attribute that already matches a suffix takes the same branch as before. For instance, a width of "0.5pwsh" still enters the pw branch, leaves "0.5sh" after the replacement, fails to parse and stays at -1. A malformed number such as "abcsw" as a height also stays at -1, because toFloatOrNull returns null.

The visible effect is limited to attributes that used the other axis's screen suffix and were silently ignored; those now produce a real size. Callers probably treat -1 as "not set", so any layout that already contains such a value would change, and that is worth checking. The KDoc should state which suffixes each attribute accepts. Tests should pin down the two examples above, an uppercase "0.5SW" height, and a height of "0.5pw" still giving -1.

@@ -46,6 +46,8 @@
          * recognised suffix or its number does not parse. The number is a fraction, not a percent:
          * on a 1080 px wide screen "0.5sw" gives 540, and "0.5pw" with parentWidth 400 gives 200.
          * Suffixes match regardless of case, and the result is truncated by toInt.
+         * sw and sh are accepted in both attributes, so a height of "0.5sw" is also 540 on that
+         * screen, while pw applies to the width only and ph to the height only.
          */
         @JvmStatic
         fun computePercentSize(
@@ -80,6 +82,15 @@
                     if (percent != null) {
                         size[0] = (parentWidth * percent).toInt()
                     }
+                } else if (widthAttr.contains("sh", ignoreCase = true)) {
+                    // 宽度按屏幕高度的百分比计算
+                    val percent = widthAttr
+                        .replace("sh", "", ignoreCase = true)
+                        .toFloatOrNull()
+                    if (percent != null) {
+                        val screenHeight = view.context.resources.displayMetrics.heightPixels
+                        size[0] = (screenHeight * percent).toInt()
+                    }
                 }
             }
 
@@ -100,6 +111,15 @@
                         .toFloatOrNull()
                     if (percent != null) {
                         size[1] = (parentHeight * percent).toInt()
+                    }
+                } else if (heightAttr.contains("sw", ignoreCase = true)) {
+                    // 高度按屏幕宽度的百分比计算
+                    val percent = heightAttr
+                        .replace("sw", "", ignoreCase = true)
+                        .toFloatOrNull()
+                    if (percent != null) {
+                        val screenWidth = view.context.resources.displayMetrics.widthPixels
+                        size[1] = (screenWidth * percent).toInt()
                     }
                 }
             }
